On the maintenance screen, the image bound through `maintenanceImageFull` is meant to sit below the status bar, but the margin it receives has the wrong sign. When the content view starts above the visible frame, the margin is negative and the image is not moved down. `maintenanceImageFullPageFull` drops the sign, so it also adds a gap when the content view already starts below the frame top. Both attributes, in both languages, should push the image down by exactly the uncovered distance, and by nothing when the content already clears the status bar.

Two adapters place a maintenance image relative to the status bar, `setMaintenanceImageFullPageFull` and `setMaintenanceImageFull`. Each one reads the window's visible display frame into a `Rect`, finds the view with `Window.ID_ANDROID_CONTENT`, and computes `statusBar.top - statusBarHeight`. The result ends up in `topMargin` on the image's `ConstraintLayout.LayoutParams`. Despite its name, the local `statusBar` is the content container, and `statusBarHeight` is `r.top`, the top of the visible frame.

The cause of the problem is the direction of that subtraction. A top margin has to be the distance the image must travel downwards, which is the frame top minus the content top. The present code subtracts the other way round, so the ordinary case, in which the content view extends up behind the status bar, produces a negative number. In `setMaintenanceImageFull` that number is assigned to `topMargin` as it is.

Take a frame top of 63 and a content top of 0. In `setMaintenanceImageFull` the present lines compute 0 - 63 and set a top margin of -63. A negative margin cannot bring the image out from under the status bar; at best it is ignored, and at worst it pulls the image further up. The KDoc says this adapter offsets the image from the top, so the intent is clearly a positive 63.

`setMaintenanceImageFullPageFull` hides the same mistake by negating the value when it is below zero. For 63 and 0 it therefore gets 63, which is right. However, taking the absolute value also discards the information about which of the two edges is higher, and that matters in the opposite case.

Suppose the content top is 210 and the frame top is 63, as could happen when something such as an action bar sits above the content. The difference is 147, and it passes through the sign check unchanged, so the image is pushed down by another 147 pixels although the content already starts below the status bar. The KDoc of this adapter says the image starts where the visible frame begins, and nothing justifies an extra gap there. `setMaintenanceImageFull` has the same 147 in this case.

So I do not want to copy the absolute value from one adapter to the other. That would be the smallest way to make them agree, but it would spread the second error while curing the first. The correct margin is the frame top minus the content top, limited to zero from below. `maxOf(visibleFrame.top - contentView.top, 0)` states this directly and makes a negative margin impossible.

With that expression, 63 and 0 give 63 in both adapters. The pair 63 and 210 gives -147 before the limit and 0 after it. When both tops are equal, for example 63 and 63, the result is 0, which is what the present lines give in both adapters too. The value therefore changes for `setMaintenanceImageFull` whenever the two tops differ, and for `setMaintenanceImageFullPageFull` only when the content starts lower than the frame.

The calculation currently exists four times, once per language branch in each adapter, and the two adapters have already drifted apart in how they treat the sign. I put it in one private function, `visibleFrameTopMargin`, which returns the margin in pixels. All four branches then depend on the same rule. The comments about which activity's window is read and which coordinates are used move there as well, because that is where they apply.

In `setMaintenanceImageFull` the two branches that load a remote image differ only in whether they use `imageEn` or `imageAr`. Visibility, the cleared drawable, the zero width and height, `dimensionRatio`, the margin and `FIT_CENTER` are identical. Correcting the margin separately in each would leave the same opening for drift, so I move that sequence into a private `showOffsetMaintenanceImage`. It takes the image view, the `Maintenance` object and the chosen URL, and keeps the statements in their present order.

I pass the whole `Maintenance` object and not the ratio alone, since the aspect ratio belongs to the maintenance data and is the same for both languages. Only the URL depends on the language, so it is the one value the branches have to choose. In `setMaintenanceImageFullPageFull` I leave the loading and background lines where they are, because only the margin is wrong there.

The signatures and attribute names of the public adapters stay the same, so layouts that use `maintenanceImageFull` or `maintenanceImageFullPageFull` need no change. The two new functions are private to the file and carry no `@BindingAdapter` annotation. `Rect` and `Window` are still used, and `maxOf` comes from the Kotlin standard library, so the imports stay as they are.

One limit remains. The content view's `top` is relative to its parent, while the frame top comes from the visible display frame. If a parent of the content view is itself shifted down, the two numbers are not measured from the same origin. Comparing on-screen positions would deal with that, but it would also alter results in window setups where today's margin may be correct. I keep the present measurement, and I keep the comment that points out the difference.

I also leave the branch for an empty URL alone, because it shows the bundled drawable and the offset described in the KDoc belongs to the remote image. If the same view is bound first with a remote image and then without one, the earlier margin probably remains on its layout params. Deciding where the bundled drawable should sit is a separate question, and it needs a look at the layouts.

A test should pin the margin for three positions: content above the frame top, level with it, and below it. With tops of 0, 63 and 210 against a frame top of 63, the expected margins are 63, 0 and 0. Each should be checked through both adapters and for both languages, with `imageFullScreen` set to true for `setMaintenanceImageFullPageFull`. It is also worth asserting for `setMaintenanceImageFull` that the zero width and height, the aspect ratio and the scale type are still applied, since those statements move together with the margin.

@@ -186,6 +186,23 @@
 }
 
 /**
+ * Returns the top margin in pixels that moves a view from the top of the content view down to the
+ * top of the window's visible frame. A frame top of 63 and a content top of 0 give 63; when the
+ * content view already starts at or below the frame top the margin is 0, never negative.
+ */
+private fun visibleFrameTopMargin(): Int {
+    val visibleFrame = Rect()
+    // Reads the window of the activity held by the application class, so the callers depend on
+    // that activity being the one hosting the view.
+    val window: Window = ZalmevioApplication.activity.getWindow()
+    window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame)
+    // ID_ANDROID_CONTENT is the window's content container; its top is measured in its parent's
+    // coordinates, while visibleFrame.top is the top of the visible display frame.
+    val contentView = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
+    return maxOf(visibleFrame.top - contentView.top, 0)
+}
+
+/**
  * Full-page variant that also pushes the image down by the gap between the window's visible frame
  * and the content view, so the image starts where the visible frame begins.
  */
@@ -200,25 +217,10 @@
                 imageView.setImageDrawable(null)
                 Picasso.get().load(maintenance.imageEn).into(imageView)
                 imageView.setBackgroundColor(Color.parseColor(if (maintenance.backgroundColor.length > 0) maintenance.backgroundColor else "#FFFFFF"))
-                val r = Rect()
-                // Reads the window of the activity held by the application class, so this adapter
-                // depends on that activity being the one hosting the view.
-                val window: Window = ZalmevioApplication.activity.getWindow()
-                //Let's take the background view
-                window.getDecorView().getWindowVisibleDisplayFrame(r)
-                //find out the height of Status Bar
-                val statusBarHeight = r.top
-                // ID_ANDROID_CONTENT is the window's content container; its top is measured in its
-                // parent's coordinates, while r.top is the top of the visible display frame.
-                val statusBar = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
-                //offset between the content view top and the visible frame top
-                var actualViewHeight = statusBar.top - statusBarHeight
-                // The absolute value is used: with r.top = 63 and a content top of 0 the
-                // difference is -63, so the margin becomes 63 px; the ConstraintLayout cast throws
-                // if the image's parent is not a ConstraintLayout.
-                actualViewHeight = if (actualViewHeight < 0) -1 * actualViewHeight else actualViewHeight
+                // The ConstraintLayout cast throws if the image's parent is not a
+                // ConstraintLayout.
                 (imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    actualViewHeight
+                    visibleFrameTopMargin()
                 imageView.requestLayout()
             } else {
                 imageView.visibility = View.GONE
@@ -233,18 +235,8 @@
                 imageView.setImageDrawable(null)
                 Picasso.get().load(maintenance.imageAr).into(imageView)
                 imageView.setBackgroundColor(Color.parseColor(if (maintenance.backgroundColor.length > 0) maintenance.backgroundColor else "#FFFFFF"))
-                val r = Rect()
-                val window: Window = ZalmevioApplication.activity.getWindow()
-                //Let's take the background view
-                window.getDecorView().getWindowVisibleDisplayFrame(r)
-                //find out the height of Status Bar
-                val statusBarHeight = r.top
-                val statusBar = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
-                //offset between the content view top and the visible frame top
-                var actualViewHeight = statusBar.top - statusBarHeight
-                actualViewHeight = if (actualViewHeight < 0) -1 * actualViewHeight else actualViewHeight
                 (imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    actualViewHeight
+                    visibleFrameTopMargin()
                 imageView.requestLayout()
             } else {
                 imageView.visibility = View.GONE
@@ -331,8 +323,9 @@
 
 /**
  * Unlike setMaintenanceImage, this adapter ignores imageFullScreen. When an image URL exists, it
- * always loads it, sizes it by imageAspectRatio and offsets it from the top. The bundled drawable
- * is used only when the URL is empty.
+ * always loads it, sizes it by imageAspectRatio and pushes it down to the top of the visible
+ * frame, with the same margin as setMaintenanceImageFullPageFull. The bundled drawable is used
+ * only when the URL is empty.
  */
 @BindingAdapter("maintenanceImageFull")
 fun setMaintenanceImageFull(imageView: ImageView, maintenance: Maintenance) {
@@ -352,29 +345,7 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             imageView.requestLayout()
         } else {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(null)
-            Picasso.get().load(maintenance.imageEn).into(imageView)
-            val r = Rect()
-            val window: Window = ZalmevioApplication.activity.getWindow()
-            //Let's take the background view
-            window.getDecorView().getWindowVisibleDisplayFrame(r)
-            //find out the height of Status Bar
-            val statusBarHeight = r.top
-            // The offset is the content view's top minus the visible frame's top, assigned as the
-            // top margin directly, without taking the absolute value as the FullPageFull adapter
-            // does.
-            val statusBar = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
-            //offset between the content view top and the visible frame top
-            var actualViewHeight = statusBar.top - statusBarHeight
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).width = 0
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                maintenance.imageAspectRatio
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                actualViewHeight
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.requestLayout()
+            showOffsetMaintenanceImage(imageView, maintenance, maintenance.imageEn)
         }
     } else {
         // Same branch structure as the En side, using imageAr and the same offset calculation.
@@ -391,31 +362,31 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             imageView.requestLayout()
         } else {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageDrawable(null)
-            Picasso.get().load(maintenance.imageAr).into(imageView)
-            val r = Rect()
-            val window: Window = ZalmevioApplication.activity.getWindow()
-            //Let's take the background view
-            window.getDecorView().getWindowVisibleDisplayFrame(r)
-            //find out the height of Status Bar
-            val statusBarHeight = r.top
-            val statusBar = window.findViewById<View>(Window.ID_ANDROID_CONTENT)
-            //offset between the content view top and the visible frame top
-            var actualViewHeight = statusBar.top - statusBarHeight
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).width = 0
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                maintenance.imageAspectRatio
-            (imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                actualViewHeight
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.requestLayout()
-        }
-    }
-
-}
-
+            showOffsetMaintenanceImage(imageView, maintenance, maintenance.imageAr)
+        }
+    }
+
+}
+
+
+/**
+ * Loads the given image URL into the view, sizes it by imageAspectRatio and places it at the top
+ * of the visible frame. Only the URL depends on the language, so both branches of
+ * setMaintenanceImageFull share this layout.
+ */
+private fun showOffsetMaintenanceImage(imageView: ImageView, maintenance: Maintenance, imageUrl: String) {
+    imageView.visibility = View.VISIBLE
+    imageView.setImageDrawable(null)
+    Picasso.get().load(imageUrl).into(imageView)
+    (imageView.layoutParams as ConstraintLayout.LayoutParams).height = 0
+    (imageView.layoutParams as ConstraintLayout.LayoutParams).width = 0
+    (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+        maintenance.imageAspectRatio
+    (imageView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+        visibleFrameTopMargin()
+    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+    imageView.requestLayout()
+}
 
 /**
  * Shows or hides the title from showTitle and takes the text for the current language; color and
